The group rename screen receives the group's current name, but the name field never shows it. Someone who only wants to fix one letter has to retype the whole name, and tapping save straight away gives the empty-name error.

Open the screen with the current name in the field and the cursor at its end, and show the group name hint when the field is cleared. Saving an unchanged name should just close the screen without a request. The keyboard's Done key should save too, and the save button should look dimmed, yet stay tappable, while there is no new name to send.

The rename screen already has the data it needs. getIntentData reads the NICK_NAME extra into the nick field and falls back to an empty string when the extra is missing. Nothing useful happens to that value afterwards: the comment in done says that the local nick shadows the field, and that only the text in the edit box is validated and sent. The group info screen does pass group.name when it starts this activity, so the current name arrives and is then dropped.

Take a group called "Team A" whose owner wants "Team AB". Today initView binds the two views and opens the keyboard without putting the name in the field, so the owner types all seven characters. If the owner taps save at once, getNick returns an empty string and done shows the hint_group_name error, although the group has a perfectly good name. With the name filled in, the owner types a single "B" and saves, and "Team AB" goes to setGroupName.

The first question is where to fill the field. The obvious route is to keep nick as a field and use it in initView, but that only works if BaseActivity calls getIntentData before initView. I have not confirmed that order, and the result should not hang on it. The intent itself is available throughout, so a small showCurrentName function called from initView can read the extra directly. The nick field then has no reader left and goes away, and getIntentData keeps only groupId.

After setText, the cursor has to move to the end, because setText alone leaves it at the start. I use editText.text.length rather than the length of the extra. If the layout limits the field's length, the text in the box can be shorter than the extra, and a selection beyond its end would throw an IndexOutOfBoundsException.

The same possibility decides what "unchanged" means. If I compared the typed name with the raw extra, a name cut by such a limit would count as a change, and an untouched save would send the shortened name. So shownName holds what getNick returns right after the field is filled, which is the trimmed text that the user really sees. A current name of " Team A " gives a shownName of "Team A", and an untouched save compares "Team A" with "Team A".

Filling a field in initView raises the question of recreation, for example after a rotation. An EditText with an id saves its text, and Android restores it after onCreate, which is probably where the base class runs initView. The field is therefore filled with the current name first and then overwritten with whatever the user had typed. shownName is computed from the current name again, so the comparison keeps its proper starting point. That is why I do not skip the fill when savedInstanceState is present: skipping it would leave shownName empty.

In done, the order of the checks matters. The empty check stays first, so a cleared field still gets the hint_group_name error. This also covers a group whose name arrives as null: the field and shownName are both empty, and save must report the missing name rather than treat it as unchanged and close. Only after that do I compare with shownName, and on a match the activity finishes through AppManager without calling setGroupName. Any other name is sent with groupId exactly as before.

Closing on an unchanged name seems better to me than showing a message. The user has looked at the name and accepted it, so there is nothing to correct, and a request would only write the same value again. The one effect to be aware of is that adding spaces around the name is not a change either, because getNick trims both ends. That fits, since the trimmed value is the one that would have been sent anyway.

For the Done key, the field needs IME_ACTION_DONE, and it also needs to be single-line. On a multi-line field the Enter key normally inserts a line break instead of running the action. I set both before showKeyboard runs, so the keyboard opens with the right key. A group name is a one-line value, so nothing of use is lost.

The Done handler could call done directly, but I prefer btnSave.performClick(). The button goes through singleClickListener, and SingleClickListener probably ignores clicks that follow each other too quickly. A direct call would step around that, and repeated presses of Done could send the same rename several times. The handler returns true for IME_ACTION_DONE, so the keyboard stays open when the name is rejected and the user can type at once. For every other action it returns false and leaves the default behaviour alone.

The save button should also reflect the state of the field. I dim it through alpha and do not disable it, because a disabled button would swallow the tap that now explains an empty name or closes an unchanged one. updateSaveButton uses the same two conditions as done, so a full-strength button means that a tap will send something. For "Team A" the button starts at half alpha, goes to full at "Team AB", and drops back when the "B" is deleted or the field is cleared.

A TextWatcher keeps the button current, and only afterTextChanged has work to do. I attach it in bindEventListener beside the click listener, which already depends on initView having bound the views. Since the field is filled before the watcher is attached, bindEventListener also calls updateSaveButton once for the opening state. Text restored later goes through the watcher like any other change.

setHint already exists with the group name hint. Once the field starts with text, the hint matters mainly after the user clears it. The layout is named for a personal nick, so its own hint probably speaks of something else. Calling setHint from initView settles this without touching the layout. The function stays public with the same signature, and startActivity keeps its parameters and extras, so the group info screen needs no change. The comment there about a null nick has to change, because getIntentData no longer stores it.

A test should start the screen with "Team A" and check the field text, a cursor position of 6, and a button alpha of 0.5. Saving at that point should finish the activity with no setGroupName call, while "Team AB" should produce exactly one call with that name and the group id. Clearing the field and saving should still show the error and leave the screen open, and so should a null name. Two more cases are worth pinning down: the Done action on a changed name sends it, and recreating the activity after typing keeps the typed text and still treats it as a change.

@@ -1,17 +1,22 @@
 /*
- * Lets the user rename a group. getNick trims the name typed in et_nick, and done rejects an empty
- * result with an error toast. Otherwise done sends the name with groupId through
- * GroupNameAViewModel.setGroupName. Whenever getNameResult emits, a fixed text is logged and the
- * activity finishes. The save button reaches done through a SingleClickListener that
- * bindEventListener attaches.
+ * Lets the user rename a group. The name field et_nick starts with the current name from the
+ * intent. getNick trims the text of the field, and done rejects an empty result with an error
+ * toast. A name that is still the one shown at the start closes the screen without a request.
+ * Otherwise done sends the name with groupId through GroupNameAViewModel.setGroupName. Whenever
+ * getNameResult emits, a fixed text is logged and the activity finishes. The save button reaches
+ * done through a SingleClickListener that bindEventListener attaches, and the Done key of the
+ * keyboard clicks the save button. The button is dimmed while there is no new name to send.
  */
 package com.pelnono.imbase.ui.activity.group
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.LinearLayout
 import androidx.lifecycle.ViewModelProvider
@@ -32,7 +37,12 @@
         return R.layout.activity_personal_virtual_nick
     }
 
-    private var nick = ""
+    /**
+     * The trimmed name that the field held right after showCurrentName filled it. done and
+     * updateSaveButton compare against it to tell whether the user changed the name.
+     */
+    private var shownName = ""
+
     /**
      * Both views are lateinit and assigned in initView. Reading them earlier throws
      * UninitializedPropertyAccessException, so bindEventListener and the click listener rely on
@@ -50,6 +60,11 @@
         setHeadTitle(R.string.group_name)
         editText = findViewById(R.id.et_nick)
         btnSave = findViewById(R.id.ll_btn_save)
+        setHint()
+        // On a multi-line field the Enter key would insert a line break instead of acting as Done.
+        editText.setSingleLine()
+        editText.imeOptions = EditorInfo.IME_ACTION_DONE
+        showCurrentName()
         // Opens the soft keyboard on the name field as soon as the views are bound.
         CommonUtils.instance.showKeyboard(this, editText)
     }
@@ -67,12 +82,47 @@
 
     override fun getIntentData() {
         super.getIntentData()
-        nick = intent.getStringExtra(NICK_NAME) ?: ""
         // Defaults to -1 when the extra is missing, and that value is passed to setGroupName
         // unchanged.
         groupId = intent.getLongExtra("group_id", -1)
     }
 
+    /**
+     * Fills the field with the current name and puts the cursor at its end. The extra is read here
+     * and not in getIntentData, so the result does not depend on which of the two runs first.
+     * After a recreation the system restores the typed text over this one.
+     */
+    private fun showCurrentName() {
+        editText.setText(intent.getStringExtra(NICK_NAME) ?: "")
+        // The field may hold less than the extra if the layout limits its length, so both the
+        // cursor position and shownName are taken from the field.
+        editText.setSelection(editText.text.length)
+        shownName = getNick()
+    }
+
+    /**
+     * Dims the save button while the name is empty or unchanged. The button stays clickable, so
+     * that done can still report an empty name or close the screen.
+     */
+    private fun updateSaveButton() {
+        val nick = getNick()
+        val hasNewName = !TextUtils.isEmpty(nick) && nick != shownName
+        btnSave.alpha = if (hasNewName) 1f else DIMMED_ALPHA
+    }
+
+    private val nameWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveButton()
+        }
+    }
+
+    // Shown whenever the user clears the field.
     fun setHint() {
         editText.setHint(R.string.hint_group_nick_name)
     }
@@ -92,11 +142,15 @@
     }
 
     private fun done() {
-        // This local value shadows the nick field read from the intent; only the edit box text is
-        // validated and sent.
+        // Only the edit box text is validated and sent.
         val nick = getNick()
         if (TextUtils.isEmpty(nick)) {
             ToastUtils.error(R.string.hint_group_name)
+            return
+        }
+        // Checked after the empty case, so a group without a name still gets the error above.
+        if (nick == shownName) {
+            AppManager.instance().finishActivity(this)
             return
         }
         viewModel.setGroupName(groupId, SetGropNameParam(nick))
@@ -139,14 +193,27 @@
     override fun bindEventListener() {
         super.bindEventListener()
         setViews(singleClickListener, btnSave)
+        editText.addTextChangedListener(nameWatcher)
+        editText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                // Goes through the button so that singleClickListener handles both ways to save.
+                btnSave.performClick()
+                true
+            } else {
+                false
+            }
+        }
+        // initView filled the field before the watcher was attached.
+        updateSaveButton()
     }
 
     companion object {
         const val NICK_NAME = "nick"
+        private const val DIMMED_ALPHA = 0.5f
 
         fun startActivity(context: Context, nick: String?, groupId: Long) {
             val intent = Intent(context, GroupNameActivity::class.java)
-            // nick may be null; in that case getIntentData stores an empty string.
+            // nick may be null; in that case the name field starts empty and shows its hint.
             intent.putExtra(NICK_NAME, nick)
             intent.putExtra("group_id", groupId)
             context.startActivity(intent)
